The tree view repeats itself. Adding a folder node happens twice, in the recursive build and in the handler for a newly inserted folder. Both create the node, append it to the model and recurse into its subfolders, so any change to how a folder becomes a node has to be made in both places. Fitting the row height repeats the same load-and-compare block for each of four icons, which makes it awkward to add an icon. The deletion handler also builds the new selection twice. Each of these steps should live in one place, with no change in behaviour.

The tree does two jobs that now repeat code. The first is turning a Folder into a tree node. `buildTree` walks the children of a folder and, for each enabled and visible one, creates a `DefaultMutableTreeNode`, appends it with `m_treeModel.insertNodeInto(n, parentNode, parentNode.getChildCount())`, and calls itself if `countFolders(true)` is above zero. `nodeInserted` repeats those three steps almost word for word for the folder carried by the event. The only difference is that it then selects the new node. If the way a folder becomes a node ever changes, for example a different node class or a different insertion index, both places must change together, and nothing in the code links them.

The second job is sizing the rows. `setCnfgTreeHeight` declares four mutable locals up front. It loads `icon_computer.gif` to seed `imageHeight`, then loads three more icons one at a time, each followed by an identical "if smaller, take this height" block. It then picks the larger of text and image height and adds one through an if/else. It also calls `m_frame.getGraphics()` twice and `CRConfigFrame.getAdminFont()` three times within a few lines. Adding a fifth icon means copying yet another block, and the code around it gets in the way of seeing that the rule is only "tallest icon versus text, plus one".

For the node creation I plan a small private helper that takes the parent node and the folder. It creates the node, appends it as the last child, builds the subfolders under it when there are any, and returns the new node. `buildTree` keeps its loop and its enabled-and-visible filter and calls the helper for each folder that passes. `nodeInserted` calls the helper and selects the node it gets back. The comment on `insertNodeInto` firing model events moves into the helper, where the call now lives. The `DefaultMutableTreeNode n;` declarations in both methods go away, because the node no longer needs to outlive one call.

I considered folding `nodeInserted` straight into `buildTree`, for instance by calling `buildTree` on the parent folder. That would be wrong. `nodeInserted` adds exactly one node for exactly one folder, and it does not apply the disabled or visibility check. Running the loop over the parent's folders would append every sibling again. The helper takes only the shared part and leaves the filter where it is. `nodeInserted` therefore keeps its current behaviour of adding the folder whatever its flags.

The recursion still runs through `buildTree`, which is public and which the helper calls. The order of model events is unchanged. The node is inserted before its children, as now, so the expansion and selection that follow in `dataLoaded` and `nodeInserted` see the same model. `buildTree` still re-reads `currentFolder.getFolders()` on each pass. I am leaving that alone, because the element type of that collection is not something I want to assume, and it does not bear on the duplication.

For the row height I plan a private static array holding the four icon file names, in the order they are loaded today. The image height then becomes one loop that loads each icon and keeps the largest `getIconHeight()`. The text height becomes `Math.max` of the truncated max-char-bounds height and the font size. That is the same rule as the current "if smaller than the size, use the size" branch, and that branch's comment stays. The final row height becomes `Math.max(textHeight, imageHeight) + 1`. The Graphics object and the admin font are each fetched once into locals, which needs imports for `java.awt.Font` and `java.awt.Graphics`.

I have to make sure the `Math.max` forms match the branches exactly, ties included. The present text check replaces the height only when it is strictly smaller than the font size. On a tie the two values are equal, so `Math.max` returns the same number. The present row check uses `textHeight >= imageHeight` to pick the text. On a tie both sides are equal, so adding one to either gives the same result.

One subtle difference is the seed of the image loop. Today `imageHeight` starts at the first icon's height, which for an icon that failed to load could be negative. The loop will start from zero. That cannot change the result. `textHeight` is never below the font size and never negative, since it is the larger of a truncated non-negative bounds height and the font size. So the final maximum of text and image height is at least `textHeight`, whether the image side is zero or negative. Even with a zero font size and zero bounds, both versions give the same row height.

To check with numbers: suppose the max-char bounds height is 13.7, the font size is 12 and the icons are 16, 16, 20 and 16 pixels tall. Today `textHeight` is 13, which is not below 12 and so is kept. `imageHeight` climbs to 20 at `icon_component.gif`. The text is not at least 20, so `rowHeight` is 21. In the new version text is max(13, 12) = 13, the loop gives 20, and the row height is max(13, 20) + 1 = 21. With bounds height 10.2, font size 14 and all icons 16, today's code raises text to 14, takes 16 for the image and sets 17. The new code gives max(10, 14) = 14, then max(14, 16) + 1 = 17.

Fetching the Graphics once instead of twice is harmless. `getGraphics` returns a fresh context on each call, and neither version disposes it. With one call there is simply one undisposed context instead of two. The constructor's comment that this method reads the frame's graphics and needs a displayable frame stays true, and the null case behaves as it does now. The frame also calls `setCnfgTreeHeight` on its own later, probably after a font change, so keeping it public with no parameters matters.

In `nodeDeleted` the selection logic has two branches that both call `setSelectionPath(new TreePath(...))`. One uses the parent's `getPath()` and the other wraps `m_treeRoot` directly. A one-element `TreePath` built from the root is equal to one built from the root's `getPath()`, which for the root is just the root. So I can choose the node to select with a conditional, the parent when there is one and `m_treeRoot` otherwise, and build the path once. The comment explaining why selection moves before removal stays above that line. The `removeNodeFromParent` call after it is untouched, so a parentless node still fails there as before.

The names other code relies on stay as they are. `buildTree` keeps its signature, `setCnfgTreeHeight` keeps its signature, `m_hoverFolder` stays a protected static field, and the class keeps implementing the same listener interfaces. The new helper and the icon-name array are private, so nothing outside the class can depend on them.

A test should load a root folder whose children include a disabled folder, a hidden folder with visible subfolders, and a visible folder with a nested child. It should then confirm that the tree holds only the visible branch with its nested child, and that no hidden subfolder leaks in. It should fire an inserted event for a folder with its own subfolders, confirm that the node lands as the last child with its subtree built, and check that it is selected. It should delete a node and confirm that selection moves to the parent. For the height, with a known admin font and the four icons, the row height should come out as one more than the larger of the text and tallest icon heights, as it does today.

None of this changes what callers see. The model events, node order, selection and row height are identical. What changes is that adding a folder node, sizing rows against the icons and choosing a selection after deletion each happen in exactly one place.

@@ -19,7 +19,9 @@
 import com.norbevia.crconfig.data.DataManager;
 import com.norbevia.crconfig.data.Folder;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
@@ -48,6 +50,14 @@
     private Folder m_rootFolder;
  	private DefaultTreeModel m_treeModel;
     private DefaultMutableTreeNode m_treeRoot;
+
+    /** Icons a tree row may show; the row height must fit the tallest of them. */
+    private static final String[] TREE_ICON_NAMES = {
+        "icon_computer.gif",
+        "icon_group.gif",
+        "icon_component.gif",
+        "icon_resource.gif"
+    };
 
     protected static Folder m_hoverFolder = null;
     protected TreePath m_selectedTreePath;
@@ -120,21 +130,32 @@
  	    DefaultMutableTreeNode parentNode,
  	    Folder currentFolder)
     {
-        DefaultMutableTreeNode n;
 		// Only enabled, visible folders get nodes. A hidden folder's subfolders are skipped along
 		// with it.
 		for (int i = 0;i < currentFolder.getFolders().size();i++) {
             Folder f = (Folder) currentFolder.getFolders().get(i);
             if (!f.getDisabled() && f.getVisibility()) {
-                n = new DefaultMutableTreeNode(f);
-     		    // insertNodeInto appends the node and fires model events, so the view updates at
-     		    // once.
-     		    m_treeModel.insertNodeInto(n, parentNode, parentNode.getChildCount());
-     		    if (0 < f.countFolders(true)) {
-     			    buildTree(n, f);
-     		    }
+                appendFolderNode(parentNode, f);
             }
 		}	
+     }
+
+ 	/**
+ 	* Create a node for folder, append it as the last child of parentNode
+ 	* and build its subfolders beneath it. Returns the new node.
+ 	*/
+ 	private DefaultMutableTreeNode appendFolderNode(
+ 	    DefaultMutableTreeNode parentNode,
+ 	    Folder folder)
+    {
+        DefaultMutableTreeNode n = new DefaultMutableTreeNode(folder);
+        // insertNodeInto appends the node and fires model events, so the view updates at
+        // once.
+        m_treeModel.insertNodeInto(n, parentNode, parentNode.getChildCount());
+        if (0 < folder.countFolders(true)) {
+            buildTree(n, folder);
+        }
+        return n;
      }
 
     public void fireRootChange() {
@@ -177,13 +198,7 @@
  	    // new node is appended, its subfolders are built beneath it, and then it is selected.
  	    Folder changedFolder = (Folder)e.getSource();
  	    DefaultMutableTreeNode node = (DefaultMutableTreeNode)e.getArg();
- 	    DefaultMutableTreeNode n;
- 		n = new DefaultMutableTreeNode(changedFolder);
- 		m_treeModel.insertNodeInto(n, node, node.getChildCount());
-
- 		if (0 < changedFolder.countFolders(true)) {
- 			buildTree(n, changedFolder);
- 		}
+ 		DefaultMutableTreeNode n = appendFolderNode(node, changedFolder);
 
  		setSelectionPath(new TreePath(n.getPath()));
  	}
@@ -197,13 +212,11 @@
  	        return;
  	    }
  	    TreeNode parentNode = treeNode.getParent();
- 	    if(parentNode != null) {
-         // Selection moves to the parent, or to the root, before removal, so it never points at a
-         // removed node.
-         setSelectionPath(new TreePath(((DefaultMutableTreeNode)parentNode).getPath()) );
- 	    } else {
- 	    	setSelectionPath(new TreePath(m_treeRoot));
- 	    }
+ 	    // Selection moves to the parent, or to the root, before removal, so it never points at a
+ 	    // removed node.
+ 	    DefaultMutableTreeNode selectNode = (parentNode != null)
+ 	        ? (DefaultMutableTreeNode)parentNode : m_treeRoot;
+ 	    setSelectionPath(new TreePath(selectNode.getPath()));
         m_treeModel.removeNodeFromParent(treeNode);
  	}
 
@@ -270,46 +283,25 @@
  	
  	
     public void setCnfgTreeHeight() {
-        int textHeight=0;
-        int imageHeight=0;
-        int rowHeight=0;
-        Icon treeIcon;
         // GET FONT HEIGHT
-        FontMetrics fm = m_frame.getGraphics().getFontMetrics(CRConfigFrame.getAdminFont());
-        Rectangle2D recBounds = fm.getMaxCharBounds(m_frame.getGraphics());
-        textHeight = (int) recBounds.getHeight();
+        Graphics g = m_frame.getGraphics();
+        Font adminFont = CRConfigFrame.getAdminFont();
+        FontMetrics fm = g.getFontMetrics(adminFont);
+        Rectangle2D recBounds = fm.getMaxCharBounds(g);
         // Maximum character bounds can come out smaller than the font size, in which case the size
         // is used.
-        if (textHeight < CRConfigFrame.getAdminFont().getSize()) {
-            textHeight = CRConfigFrame.getAdminFont().getSize();
+        int textHeight = Math.max((int) recBounds.getHeight(), adminFont.getSize());
+
+        // GET IMAGE HEIGHT
+        // imageHeight ends up as the height of the tallest of the tree icons.
+        int imageHeight = 0;
+        for (int i = 0; i < TREE_ICON_NAMES.length; i++) {
+            Icon treeIcon = CnfgImageLoader.loadIcon(TREE_ICON_NAMES[i]);
+            imageHeight = Math.max(imageHeight, treeIcon.getIconHeight());
         }
-        
-        // GET IMAGE HEIGHT
-        treeIcon = CnfgImageLoader.loadIcon("icon_computer.gif");
-        imageHeight = treeIcon.getIconHeight();
-        treeIcon = CnfgImageLoader.loadIcon("icon_group.gif");
-
-        // imageHeight ends up as the height of the tallest of the four tree icons.
-        if (imageHeight < treeIcon.getIconHeight()) {
-            imageHeight = treeIcon.getIconHeight();
-        }
-        treeIcon = CnfgImageLoader.loadIcon("icon_component.gif");
-        if (imageHeight < treeIcon.getIconHeight()) {
-            imageHeight = treeIcon.getIconHeight();
-        }
-        treeIcon = CnfgImageLoader.loadIcon("icon_resource.gif");
-        
-        if (imageHeight < treeIcon.getIconHeight()) {
-            imageHeight = treeIcon.getIconHeight();
-        }
-        
+
         // CHECK HEIGHT IS LARGE ENOUGH FOR IMAGE AND TEXT
-        if (textHeight >= imageHeight) {
-            rowHeight = textHeight + 1;
-        } else {
-            rowHeight = imageHeight + 1;
-        }
-        setRowHeight(rowHeight);
+        setRowHeight(Math.max(textHeight, imageHeight) + 1);
     }
  	
  	public void valueChanged(TreeSelectionEvent event) {
